The association tests are hard to read when they fail. Every check says only "doit avoir association", so a failure does not tell which memory, or which sequence inputs, had no association. The coefficient test stops at the first empty memory among M0 to M14, so one run never shows how many of the fifteen are missing. A query that returns no set at all gives an error instead of a failure. The same probe-building block is also copied into every test. Failures should name what was probed, and the coefficient sweep should report every memory that lacks an association.

Each test in this class except the empty testAssociationAffichageParOrdre builds a DefElementAssociation probe the same way: a new instance, an id memoire, longueurMax and valeurMax set to 1, type element MEMOIRE, and a value type. It passes the probe to one query on modelMemoire, logs the set under a debug guard and asserts that the set is not empty. Only the id and the value type change from test to test. The block sits verbatim in the direct-display test, the value test, the loop body of the coefficient test and the sequence test.

The weakness that matters is in the assertions. All of them use the bare message "doit avoir association". In testAssociationAffichageDirectPourDestination, testAssociationValeur and testAssociationAffichageParSequence that is tolerable, because each probes a single memory and the test name points at it. Still, the sequence test fixes three inputs, sequence 0, alternation 0 and not timed, and none of them appears in the message. In testAssociationValeurCoeff the message is a real problem. The loop probes fifteen memories, and a failure gives no hint of which one came back empty.

The coefficient test has a second gap, and its own comment admits it: the first empty result fails the test and the remaining memories go unchecked. If M3 and M7 both lack a COEF association, a run reports one anonymous failure. Only after M3 is fixed does a second run reveal M7. For a sweep whose whole purpose is to cover M0 through M14, that is the wrong shape.

There is also a smaller hole. If a query returns null, the test hits a NullPointerException, either on set.toString() inside the debug branch or on set.isEmpty(). JUnit reports that as an error with a stack trace instead of an assertion failure that names the probe. A null result deserves its own explicit check that names the probed memory.

I want three small private helpers next to setUp and tearDown. The first, creerDestination, takes an id memoire and an EnumTypeValeur and returns the probe. It sets exactly the fields the tests set today, with the same constants, so every query receives an equivalent object. The second, tracer, does the guarded debug logging and puts a context line before the set's content. The comment about the debug guard moves there with the code it describes. The third, verifierAssociation, asserts that the set is not null, traces it, and asserts that it is not empty. Both messages end with the context string.

The three single-probe tests then shrink to creating the probe, calling their query exactly as before and passing the result to verifierAssociation. The direct-display test still calls associationAffichageDirectPourDestination with true. The value test still calls associationValeur. The sequence test still passes numeroSequence, numeroAlternance and temporise in that order, so the comment about argument order stays true. The comment in the value test about the coefficient test repeating the query with COEF values also stays true.

For the coefficient test I considered simply calling verifierAssociation inside the loop. That would name the memory, but it would keep the stop-at-first-failure behaviour. Instead the loop gathers the ids of empty results in a List<String> and asserts after the loop that the list is empty. The message is "doit avoir association pour " followed by the list. A null set inside the loop still fails at once through assertNotNull with the memory id, because there is nothing to inspect and carrying on would only hide the cause.

None of this loosens a check. Today any empty set among M0 to M14 fails the test, and after the change any non-empty list of missing memories fails it too. A null set used to raise an error and now raises a failure. The three single-probe tests keep their assertFalse on isEmpty, now with a longer message. The loop bounds stay 0 and 14 inclusive, so fifteen probes are made, and the comment above the loop changes to describe the full sweep.

Here is one example. Suppose the model has no COEF association for M3 or M7. Today the loop reaches i equal to 3, assertFalse fails with "doit avoir association", and M4 through M14 are never queried. With the change, all fifteen queries run, the list holds M3 and M7, and the test fails with "doit avoir association pour [M3, M7]". If every memory has an association, both versions pass, and with debug on they log every set. The new version puts the memory id on the line before each set.

Here is a second example. If the sequence query returns an empty set for MA5X, today the message is "doit avoir association". Afterwards it reads "doit avoir association pour MA5X sequence 0 alternance 0 temporise false". If the query returned null, today debug-on runs throw on set.toString() and debug-off runs throw on set.isEmpty(). Afterwards both fail with "doit retourner un set pour MA5X sequence 0 alternance 0 temporise false".

The helpers are private instance methods, not static ones, so assertNotNull and assertFalse resolve exactly as the unqualified assertFalse does today through the inherited test base. The context parameter is a plain String because the sequence test needs more than the id. The coefficient test uses tracer directly, since it needs the not-null check and the logging but decides emptiness itself.

The change needs java.util.ArrayList and java.util.List. I will write the generic type out in full rather than rely on the diamond form, so the code keeps the explicit style of the rest of the file. Nothing else is imported. EnumTypeValeur and EnumTypeElementAssociation are still used, now inside creerDestination.

The class comment at the top says a test fails if the returned set is empty and logs the content when debug is on. That becomes incomplete, so I will extend it to mention the null case and that the messages name the probed memory and, for the sequence query, its inputs. The Javadoc of testAssociationValeurCoeff gains a sentence saying every memory is queried before the verdict. I will leave testAssociationAffichageParOrdre empty. Filling it would mean calling a model query this class does not use yet, and that belongs to a separate piece of work.

When I review the result I want to confirm four things. The fifteen ids M0 to M14 are still all probed. The failure message of the sweep lists ids in loop order. Each single-probe test passes the same id to creerDestination and to verifierAssociation. The sequence context string is built from the same final locals that go into the query, so the message cannot drift from what was actually asked.

@@ -1,10 +1,15 @@
 /*
  * Exercises the association queries of the ModelMemoire obtained from ModelV4NumFactory, which
  * setUp fetches before each test. Each test builds a probe DefElementAssociation of type MEMOIRE
- * with longueurMax and valeurMax 1 and passes it to one query. It fails if the returned
- * SetAssociationPourDestination is empty and logs the set's content when debug is on.
+ * with longueurMax and valeurMax 1 and passes it to one query. It fails if the query returns
+ * no SetAssociationPourDestination or an empty one, naming the probed memory (and, for the
+ * sequence query, the sequence inputs) in the message, and logs the set's content when debug
+ * is on.
  */
 package com.daldetro.test.generationmessage.entite.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldetro.AbstractTest;
 import com.daldetro.core.entite.template.EnumTypeValeur;
@@ -38,26 +43,49 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Construit la sonde de type MEMOIRE (longueurMax et valeurMax a 1) pour la memoire donnee.
+	 */
+	private DefElementAssociation creerDestination(String idMemoire, EnumTypeValeur typeValeur) {
+		DefElementAssociation destination = new DefElementAssociation();
+		
+		destination.setIdMemoire(idMemoire);
+		destination.setLongueurMax(1);
+		destination.setValeurMax(1);
+		destination.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
+		destination.setTypeValeur(typeValeur);
+		return destination;
+	}
+
+	/**
+	 * Trace le contenu du set, precede du contexte de la requete.
+	 * The debug guard skips building the set's toString when debug logging is off.
+	 */
+	private void tracer(String contexte, SetAssociationPourDestination set) {
+		if ( LOGGER.isDebugEnabled() ) {
+			LOGGER.debug("\r\n" + contexte + "\r\n" + set.toString());
+		}
+	}
+
+	/**
+	 * Echoue si la requete n'a pas rendu de set ou a rendu un set vide, en nommant le contexte.
+	 */
+	private void verifierAssociation(String contexte, SetAssociationPourDestination set) {
+		assertNotNull("doit retourner un set pour " + contexte, set);
+		tracer(contexte, set);
+		assertFalse("doit avoir association pour " + contexte, set.isEmpty());
+	}
+
 
 	/**
 	 * Lecture des associations de la definition en destination selon les id memoire. 
 	 */
 	public void testAssociationAffichageDirectPourDestination() {
 		// Probe for a direct-display lookup on memory MA0 holding 7-segment bitmap values.
-		DefElementAssociation destination = new DefElementAssociation();
-		
-		destination.setIdMemoire("MA0");
-		destination.setLongueurMax(1);
-		destination.setValeurMax(1);
-		destination.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
-		destination.setTypeValeur(EnumTypeValeur.BITMAP_7_SEGMENTS);
+		DefElementAssociation destination = creerDestination("MA0", EnumTypeValeur.BITMAP_7_SEGMENTS);
 		
 		SetAssociationPourDestination set = modelMemoire.associationAffichageDirectPourDestination(destination, true);
-		// The debug guard skips building the set's toString when debug logging is off.
-		if ( LOGGER.isDebugEnabled() ) {
-			LOGGER.debug("\r\n" + set.toString());
-		}
-		assertFalse("doit avoir association",set.isEmpty());
+		verifierAssociation("MA0", set);
 	}
 
 
@@ -72,44 +100,33 @@
 	 * Lecture des associations de la definition en destination selon la valeur. 
 	 */
 	public void testAssociationValeur() {
-		DefElementAssociation destination = new DefElementAssociation();
-		
-		destination.setIdMemoire("MX0");
-		destination.setLongueurMax(1);
-		destination.setValeurMax(1);
-		destination.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
-		destination.setTypeValeur(EnumTypeValeur.PICTO);
+		DefElementAssociation destination = creerDestination("MX0", EnumTypeValeur.PICTO);
 		
 		// Value-association lookup for picto memory MX0; the coefficient test repeats the same
 		// query with COEF values.
 		SetAssociationPourDestination set = modelMemoire.associationValeur(destination);
-		if ( LOGGER.isDebugEnabled() ) {
-			LOGGER.debug("\r\n" + set.toString());
-		}
-		assertFalse("doit avoir association",set.isEmpty());
+		verifierAssociation("MX0", set);
 	}
 	
 	/**
 	 * Lecture des associations de la definition en destination selon la valeur, avec facteur multiplicateur (memoires M0 a M14).
+	 * Toutes les memoires sont interrogees avant le verdict.
 	 */
 	public void testAssociationValeurCoeff() {
-		// Both bounds are inclusive, so fifteen probes, M0 through M14, are checked; the first
-		// empty result fails the test and the remaining memories are left unchecked.
+		// Both bounds are inclusive, so fifteen probes, M0 through M14, are checked; every memory
+		// is queried before the verdict, and the failure message lists each memory left without
+		// association. A memory whose query returns no set fails at once.
+		final List<String> memoiresSansAssociation = new ArrayList<String>();
 		for(int i=0; i<=14; i++) {
-			DefElementAssociation destination = new DefElementAssociation();
-			
-			destination.setIdMemoire("M"+i);
-			destination.setLongueurMax(1);
-			destination.setValeurMax(1);
-			destination.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
-			destination.setTypeValeur(EnumTypeValeur.COEF);
-			
-			SetAssociationPourDestination set = modelMemoire.associationValeur(destination);
-			if ( LOGGER.isDebugEnabled() ) {
-				LOGGER.debug("\r\n" + set.toString());
+			final String idMemoire = "M"+i;
+			SetAssociationPourDestination set = modelMemoire.associationValeur(creerDestination(idMemoire, EnumTypeValeur.COEF));
+			assertNotNull("doit retourner un set pour " + idMemoire, set);
+			tracer(idMemoire, set);
+			if ( set.isEmpty() ) {
+				memoiresSansAssociation.add(idMemoire);
 			}
-			assertFalse("doit avoir association",set.isEmpty());
 		}
+		assertTrue("doit avoir association pour " + memoiresSansAssociation, memoiresSansAssociation.isEmpty());
 	}
 
 
@@ -125,19 +142,12 @@
 		final boolean temporise = false;
 		final int numeroAlternance = 0;
 
-		DefElementAssociation destination = new DefElementAssociation();
-		
-		destination.setIdMemoire("MA5X");
-		destination.setLongueurMax(1);
-		destination.setValeurMax(1);
-		destination.setTypeElement(EnumTypeElementAssociation.MEMOIRE);
-		destination.setTypeValeur(EnumTypeValeur.PICTO);
+		final String idMemoire = "MA5X";
+		DefElementAssociation destination = creerDestination(idMemoire, EnumTypeValeur.PICTO);
 		
 		SetAssociationPourDestination set = modelMemoire.associationAffichageParSequence(destination, numeroSequence, numeroAlternance, temporise);
-		if ( LOGGER.isDebugEnabled() ) {
-			LOGGER.debug("\r\n" + set.toString());
-		}
-		assertFalse("doit avoir association",set.isEmpty());
+		verifierAssociation(idMemoire + " sequence " + numeroSequence + " alternance " + numeroAlternance
+				+ " temporise " + temporise, set);
 	}
 
 
